When a player is already selected, the player selector list still opens at the very top. If that player sits far down a long list, nothing on the screen shows the current choice, and the user has to scroll to find it before deciding whether to change it. The list should open with the first selected player in view, including when the players arrive after the screen has appeared. With no selected player it should open at the top as today. Once the list is open, it must not jump while the user scrolls.

The list state comes from a plain `rememberLazyListState()` call, which starts at item 0 whatever `players` contains. Each `SelectionItem` carries an `isSelected` flag, and the file's opening comment says that the row shows whether the item is already selected. That marker only helps if the row is on screen. The composable has the whole `players` list, so it already knows where the selected row is and simply does not use this for the starting position.

Take 30 players with the one at index 20 selected. Today the list opens at index 0, and on a phone the row at index 20 is probably well below the visible area. I want this list to open at index 19, so that the selected row is second from the top with one row above it. The extra row hints that the list continues upwards. If I put the selected row exactly at the top edge, it could be mistaken for the first player.

The index calculation goes into a small function, `initialPlayerRowIndex`, which takes the position of the first selected item, subtracts one and limits the result to 0 or more. That limit covers two cases at once. If the first player is selected, 0 minus 1 gives -1, which becomes 0. If nobody is selected, `indexOfFirst` returns -1, the subtraction gives -2, and this becomes 0 too. An empty list follows the same path as a list without a selection.

The obvious alternative is to keep the current state and call `scrollToItem` from a `LaunchedEffect`. I prefer not to, because the scroll would run only after the list has been laid out, so the user could see the top of the list for a moment before it jumps. It would also need a separate saved flag to stop it from scrolling again when the user comes back to the screen. Passing the index as `initialFirstVisibleItemIndex` avoids both problems, since the first layout already uses the right position and a restored position takes precedence over the initial one.

The initial index is read only when the state is created, which matters if the players are loaded asynchronously. If the first composition gets an empty list, the state would be fixed at index 0 and the selection that arrives later would be ignored. I cannot tell from this composable whether its callers ever pass an empty list first, but the signature allows it. Wrapping the state in `key(players.isEmpty())` handles this: when the list goes from empty to filled, a new state is created, and it starts from the real selection.

The same key limits when the position may be recalculated. If one non-empty list replaces another, or only the selection changes, the key stays the same and so does the state, so the list does not jump under the user's finger. If the list becomes empty and fills again, it opens near the selection once more. That seems reasonable, because an empty list has no scroll position worth keeping.

The signature of `PlayerSelectorPlainListContent` stays as it is, so callers need no changes. What they will notice is the new opening position whenever a player beyond the second row is selected. If several items are marked as selected, the first one decides. A selection close to the end needs no special handling, because `LazyColumn` does not leave empty space after the last item when there are earlier rows to fill it.

Tests can call `initialPlayerRowIndex` directly, which is why it is `internal` and not `private`. They should pin down an empty list, a list with no selection, a selection at index 0 and at index 1, all giving 0, and a selection at index 20 giving 19. A list with two selected items should follow the first. A Compose test that starts with an empty list and then supplies players would confirm that the late selection is displayed.

@@ -1,16 +1,19 @@
 /*
  * Shows each selectable player in one scrolling column and navigates when a row is tapped, to a
  * route the caller builds from this screen's position and the tapped item. A shared selection
- * component renders each row and shows whether the item is already selected.
+ * component renders each row and shows whether the item is already selected. The column opens near
+ * the first selected row, so the current choice is in view without scrolling.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.player
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -19,6 +22,32 @@
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
 import com.bradara.feature.stats.comparison.components.selection.StatsComparisonPlayerSelectionComponent
 import com.bradara.feature.stats.comparison.presentation.screen.model.SelectionItem
+
+// Rows kept above the selected one when the list opens, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the row the list opens at: just above the first selected player, or the top of the list
+ * when no player is selected.
+ */
+internal fun initialPlayerRowIndex(players: List<SelectionItem<*>>): Int {
+    val selectedIndex = players.indexOfFirst { it.isSelected }
+    // Without a selection the index is -1, and the first row has nothing above it: both give 0.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Remembers a list state that starts near the selected player. The start index is only read when
+ * the state is created, so a new state is made once an empty list receives its players. Later
+ * changes to a filled list keep the state, and with it the user's scroll position.
+ */
+@Composable
+private fun rememberPlayerListState(players: List<SelectionItem<*>>): LazyListState =
+    key(players.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialPlayerRowIndex(players)
+        )
+    }
 
 @Composable
 fun PlayerSelectorPlainListContent(
@@ -30,8 +59,8 @@
     val defaultPadding = UefaTheme.sizes.spacing.contentHorizontal
     // Vertical padding in dp, converted at use; horizontal padding comes from the theme.
     val padding = 10f
-    // Remembered so the scroll position persists across recompositions.
-    val listState = rememberLazyListState()
+    // Opens near the selected player; the scroll position then persists across recompositions.
+    val listState = rememberPlayerListState(players)
 
     LazyColumn(
         modifier = Modifier.padding(
